The two reflection helpers in the test support class, one reading a private field and one writing it, each repeat the same field lookup and the same handling that turns a reflection failure into an assertion error. Any further helper of this kind would copy that again. The failure handling should live in one place, and what callers see from both helpers should stay exactly the same.

Today `get` and `set` are near copies. Each opens a try block, calls `field(o, name)`, does one thing with the resulting `Field`, and catches `ReflectiveOperationException` to rethrow it as `AssertionError(e)`. The only difference is the middle step: `get` returns `field(...).get(o)` and `set` calls `field(...).set(o, value)`. The duplication is small but it is a policy, not a detail. It decides that a missing field or a refused access fails the test with an assertion error. That policy is written twice, and the next accessor would write it a third time.

I want one private helper that takes the object, the field name and the access to perform on the located `Field`. The access is a small private functional interface whose method may throw `ReflectiveOperationException`. I cannot use a plain `java.util.function.Function` here because `Field.get` and `Field.set` throw the checked `IllegalAccessException`. The helper runs `field(o, name)` and the access inside a single try, and turns any `ReflectiveOperationException` into `AssertionError(e)`. `get` becomes a one-line lambda, `f -> f.get(o)`. `set` becomes a block lambda that calls `f.set(o, value)` and returns null. I leave `field` itself alone. Its superclass walk, and the way it throws `NoSuchFieldException` once it runs out of superclasses, is a separate concern. The shared helper simply calls it and relies on that exception being a `ReflectiveOperationException`.

Behaviour must not move, because several tests lean on these helpers. Take `Game.get(Boo.class, "active")`. Before and after, `field` sees a `Class` argument, resolves the field on `Boo`, and `Field.get` ignores the instance argument for a static field, so the call returns the boolean as before. Take `Game.set(ball, "down", true)`. It still locates `down` on the ball's class or a superclass and stores `Boolean.TRUE`. A misspelled name such as `Game.get(game.mypanel, "backgrond")` still ends, after the superclass walk, in `NoSuchFieldException("backgrond")`. That exception is caught by the same kind of handler and rethrown as an `AssertionError` with it as the cause, so a failing test reads the same. Runtime failures such as `IllegalArgumentException` from a type mismatch in `set` are not `ReflectiveOperationException`. They passed through uncaught before, and they still do.

The lambdas capture `o` and `value`. Both are method parameters that are never reassigned, so they are effectively final and the code compiles without changes at the call sites. The signatures of `get` and `set` stay exactly as they are: `Object get(Object, String)` and `void set(Object, String, Object)`. Every existing caller keeps compiling, including the casts like `(boolean) Game.get(...)`. The comment above `get` still describes it accurately. I give the new helper its own short comment saying that it performs the lookup and fails the test on a reflective error.

No test needs to change, because nothing observable changes. The existing uses in the room, shop and life tests already exercise a static read, a static write and an instance write through both paths. If anything is worth pinning down, it is that an unknown field name produces an `AssertionError` whose cause is a `NoSuchFieldException`. That holds for both `get` and `set` now that they share the handler.

@@ -70,16 +70,24 @@
 
 	// a private field of the object, or a static one of the class
 	static Object get(Object o, String name) {
-		try {
-			return field(o, name).get(o);
-		} catch(ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return access(o, name, f -> f.get(o));
 	}
 
 	static void set(Object o, String name, Object value) {
+		access(o, name, f -> {
+			f.set(o, value);
+			return null;
+		});
+	}
+
+	private interface Access {
+		Object on(Field f) throws ReflectiveOperationException;
+	}
+
+	// looks the field up and applies the access, failing the test if either goes wrong
+	private static Object access(Object o, String name, Access access) {
 		try {
-			field(o, name).set(o, value);
+			return access.on(field(o, name));
 		} catch(ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
